The ad callback and the two ping helpers repeat the same loops almost word for word. `onAds` copies the impression URLs and the click URLs with two identical blocks and prints them with two more. `pingClickUrls` and `pingImageUrls` differ only in which stored array they walk.

This should be simplified so each of these jobs is written once. The console output, its order and the public ping methods must stay as they are.

As part of this, a screen pinging while a new batch arrives should never see a half-filled array or a mix of two batches.

The ad tracker copies two vectors of URLs into static arrays when `onAds` fires. First it allocates both arrays on `SportsGuruIPL`, sized to their vectors. Then one loop fills the impression array, printing each URL with a "---" prefix. A second loop does the same for the click-notify array. After that, two more loops print both arrays again with a "()()()" prefix.

The two ping methods each print a header line. Each then walks its own static array and hands every entry to `pingUrl`. In all three pairs the blocks are the same apart from the variable or field they touch. A fix to one copy can easily miss the other.

There is also a quiet side effect of the current layout. `onAds` stores the freshly allocated, still empty arrays into the shared fields before it fills them. Likewise, the ping loops read `SportsGuruIPL.clickNotifyUrls.length` and index the field directly on every pass.

The timer thread runs `onAds`, while the screens call the ping methods from their own thread. So a screen can pick up an array whose later slots are still null. In that case `Connector.open(null)` fails and the failure is dropped by the catch-all in `pingUrl`. Or, if the field is replaced halfway through a ping loop, the loop can finish on the new batch after starting on the old one.

I do not want to add locking for this; that would be a different change. But the refactor can naturally close both windows.

The plan has three parts. A private `copyUrls(Vector)` builds a new array of the vector's size and fills it, printing "---" plus each URL exactly as before. It returns the array, and `onAds` stores that finished array into the field. A private `printUrls(String[])` holds the "()()()" loop. A private `pingAll(String[])` walks a given array and calls `pingUrl` on each element.

The public `pingClickUrls` and `pingImageUrls` keep their names, signatures and header lines. Only their loops collapse into a single call. That matters because every screen calls these by name, and the timer is scheduled with `new AdTracker()`. None of that moves.

I considered folding the copy and the print into one helper, or handing the ping helper the label as well. Both would change the order of console lines. Today all "---" lines come before all "()()()" lines, and the header is printed before any connection opens. Keeping copy, print and ping as separate small helpers lets `onAds` call them in exactly the old order.

A single generic loop over a pair of arrays would save a line or two. But it would be harder to read than two explicit calls, one per list.

Here is an example. Say the impressions vector holds "a" and "b" and the clicks vector holds "c". The console shows, in order:
- "---1---2"
- "---a", "---b", "---c"
- "()()()a", "()()()b", "()()()c"
- the platform URL and the image URL.

The new code prints the same nine lines in the same order. That is because `copyUrls` is called for impressions first and clicks second, and likewise `printUrls`. The fields end up holding {"a", "b"} and {"c"}, as now. The only difference is timing: each field receives its array only once every slot is set.

For empty vectors, `copyUrls` returns a zero-length array and prints nothing. The ping methods then print only their header, which matches the current behaviour.

Some edge cases do shift slightly, and I should be clear about them. If a vector holds something that is not a String, the cast still throws ClassCastException, as today. But now the click field keeps its previous batch instead of having already been replaced with an empty array. I think that is more sensible, and no caller depends on the old half-state.

If a field is still null when a screen pings before the first callback, `pingAll` throws NullPointerException on `urls.length`. The old loop throws it on the field's `length`, so callers see the same exception either way.

`pingAll` takes the array once as a parameter. So a batch replaced by the timer mid-ping no longer mixes into a loop already running. The loop simply finishes the batch it started with.

Some comments need attention. The comment above the copy in `onAds` says both arrays are replaced on each callback and sized to their vectors. That stays true, and I extend it to say each array is filled before it is stored. The javadoc on `pingClickUrls` says every stored URL is pinged in turn on the caller's thread, and that remains accurate. I give `pingAll` a short javadoc of its own saying it pings in order on the caller's thread.

Nothing new is needed from outside the file. `Vector` is already imported, and the helpers use only `System.out`, array access and the existing `pingUrl`. Indentation stays on tabs and the `final` parameter style matches `pingUrl`.

A test should pin down four things:
- For a pair of vectors, the fields hold arrays of the right lengths with the right strings in order.
- The captured console output of `onAds` is line-for-line identical to the current output, including the leading size line and the trailing platform and image URLs.
- With empty vectors, both fields become zero-length arrays rather than null.
- The ping methods print their header even when there is nothing to ping.

A stub for `pingUrl` is not practical because it is private and static. So the ping side is best checked through the header output and by confirming that zero-length arrays cause no connection attempts.

@@ -57,35 +57,39 @@
 		System.out.println("---" + clickNotifyUrls.size() + "---" + impressionUrls.size());
 
 		// Both arrays are replaced on each callback and sized to their vectors, so the ping loops
-		// cover only the latest batch.
-		SportsGuruIPL.impressionUrls = new String[impressionUrls.size()];
-		SportsGuruIPL.clickNotifyUrls = new String[clickNotifyUrls.size()];
+		// cover only the latest batch. Each array is filled before it is stored, so a ping never
+		// sees an unfilled slot.
+		SportsGuruIPL.impressionUrls = copyUrls(impressionUrls);
+		SportsGuruIPL.clickNotifyUrls = copyUrls(clickNotifyUrls);
 
-		for (int i = 0; i < impressionUrls.size(); i++) {
-			String impressionUrl = (String) impressionUrls.elementAt(i);
-
-			System.out.println("---" + impressionUrl);
-
-			SportsGuruIPL.impressionUrls[i] = impressionUrl;
-		}
-
-		for (int i = 0; i < clickNotifyUrls.size(); i++) {
-			String clickNotifyUrl = (String) clickNotifyUrls.elementAt(i);
-
-			System.out.println("---" + clickNotifyUrl);
-
-			SportsGuruIPL.clickNotifyUrls[i] = clickNotifyUrl;
-		}
-
-		for (int i = 0; i < SportsGuruIPL.impressionUrls.length; i++) {
-			System.out.println("()()()" + SportsGuruIPL.impressionUrls[i]);
-		}
-		for (int i = 0; i < SportsGuruIPL.clickNotifyUrls.length; i++) {
-			System.out.println("()()()" + SportsGuruIPL.clickNotifyUrls[i]);
-		}
+		printUrls(SportsGuruIPL.impressionUrls);
+		printUrls(SportsGuruIPL.clickNotifyUrls);
 
 		System.out.println(SportsGuruIPL.platformUrl);
 		System.out.println(SportsGuruIPL.imageUrl);
+	}
+
+	/**
+	 * Copies the URLs of the vector into a new array of the same size, printing each one as it is
+	 * copied.
+	 */
+	private static String[] copyUrls(final Vector urls) {
+		final String[] copy = new String[urls.size()];
+
+		for (int i = 0; i < copy.length; i++) {
+			String url = (String) urls.elementAt(i);
+
+			System.out.println("---" + url);
+
+			copy[i] = url;
+		}
+		return copy;
+	}
+
+	private static void printUrls(final String[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			System.out.println("()()()" + urls[i]);
+		}
 	}
 
 	/**
@@ -119,26 +123,27 @@
 	}
 
 	/**
+	 * Pings every URL of the given array in order on the caller's thread.
+	 */
+	private static void pingAll(final String[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			pingUrl(urls[i]);
+		}
+	}
+
+	/**
 	 * Each stored URL is pinged one after another on the caller's thread, so the caller waits for
 	 * every request in turn.
 	 */
 	public static void pingClickUrls() {
 		System.out.println("CLICK--NOTIFY~~~~~~~~~~~~~~~~~~~~~~~~");
 
-		for (int i = 0; i < SportsGuruIPL.clickNotifyUrls.length; i++) {
-
-			pingUrl(SportsGuruIPL.clickNotifyUrls[i]);
-
-		}
+		pingAll(SportsGuruIPL.clickNotifyUrls);
 	}
 
 	public static void pingImageUrls() {
 		System.out.println("IMAGE--NOTIFY~~~~~~~~~~~~~~~~~~~~~~~~");
 
-		for (int i = 0; i < SportsGuruIPL.impressionUrls.length; i++) {
-
-			pingUrl(SportsGuruIPL.impressionUrls[i]);
-
-		}
+		pingAll(SportsGuruIPL.impressionUrls);
 	}
 }
